The trail sign enum stores a resource name for every constant, but nothing outside the enum can read it, and there is no way to turn a stored or received name string back into a sign type. Callers that need either have to keep their own copy of the table, which is bound to drift. Please expose each constant's name and provide a lookup from a name to its constant. The lookup must give a fixed, documented answer for the Red, Blue and Green Square strings, which are each shared by two constants. Callers also need a way to tell which constants a name lookup can never return.

Today each constant of TrailSignType$Type is built with one string, and the constructor copies it into the private field resourceName. That is the only place the field is used. There is no accessor and no static helper, so the name is set and then sealed inside the enum. The string is plainly the link between a sign type and whatever resource it stands for. Any code that wants it has to rebuild the mapping by hand, and a hand copy of forty-five entries will drift from the enum the first time a constant is added.

The reverse direction is the harder half, and the javadoc above None already names the trouble. RedSquareNf, BlueSquareNf and GreenSquareNf reuse the string of their Square counterparts, while the Yellow, Orange and Purple Nf constants have strings ending in "_nf". A naive reverse lookup therefore has two possible answers for three of the strings. The current comment only says that mapping back is ambiguous and leaves every caller to pick a winner on their own.

I want one rule that is easy to state and cannot change quietly: search in declaration order and return the first match. In each shared pair the Square constant is declared just before its Nf twin, so "simansi_red_square" resolves to RedSquare, "simansi_blue_square" to BlueSquare and "simansi_green_square" to GreenSquare. The header comment already warns that the declaration order must stay fixed because stored ordinals depend on it. The lookup now leans on that same guarantee, so it needs no separate priority table. Looping over values() also needs no imports and no static map. The constructor cannot touch a static map, so a map would have to be filled in a static block after the constants, and with forty-five entries a linear scan costs nothing worth caching.

For a name that no constant carries, I return null rather than None. None has its own string, "simansi_no_mark", and returns None for that string as expected. Mapping an unknown string to None as well would make a deliberate "no mark" look the same as a typo or a newer name this build does not know. The comparison is written as type.resourceName.equals(name), so passing null simply matches nothing and returns null. No extra branch is needed, because every constant's name is a non-null literal.

Callers also need to know which constants cannot survive the round trip through their name. I add an instance method, isResolvedByResourceName, which asks the lookup for this constant's own name and checks whether it gets itself back. It is derived from the lookup and not from a hard-coded list, so it stays correct if a future constant shares a string or if one of the shared strings is split. At present it is false for RedSquareNf, BlueSquareNf and GreenSquareNf and true for every other constant, including YellowSquareNf, OrangeSquareNf and PurpleSquareNf.

Some concrete values. Today none of these calls exist, and a caller holding "simansi_orange_square_nf" cannot get a constant back at all. After the change, fromResourceName("simansi_orange_square_nf") gives OrangeSquareNf, and fromResourceName("simansi_red_square") gives RedSquare, never RedSquareNf. fromResourceName("simansi_o22") gives Omicron22, and fromResourceName("simansi_unknown") gives null. RedSquareNf.getResourceName() returns "simansi_red_square", yet RedSquareNf.isResolvedByResourceName() is false. Epsilon6.isResolvedByResourceName() is true.

Neither comment should be left out of date. The header gains a sentence saying the name can be read back and looked up. The None javadoc no longer ends at "ambiguous". It now states that the shared strings resolve to the Square constant and that the Nf twin is never returned. The field, the constructor, the constant list and their order stay exactly as they are, so stored ordinals and the strings themselves are untouched. I am only adding public members, so existing uses of the enum keep compiling and behaving the same.

A test should check every constant's getResourceName against its literal, which guards the table. It should check that fromResourceName(t.getResourceName()) returns t for every constant except the three shared Nf ones, and returns the matching Square for those. It should also cover null for an unknown string and for a null argument, and check that isResolvedByResourceName is false for exactly RedSquareNf, BlueSquareNf and GreenSquareNf. A check that each Nf constant is declared right after its Square would catch a reordering that would silently flip the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists trail sign kinds by color and shape, plus a few marks outside the color set. Each constant
- * carries one name string, fixed when the enum is constructed. None comes first, so its ordinal is
+ * carries one name string, fixed when the enum is constructed; callers can read it back with
+ * getResourceName and turn a string into a constant with fromResourceName. None comes first, so its ordinal is
  * 0, and the others follow in declaration order; any code that stores ordinals depends on that
  * order staying unchanged.
  */
@@ -11,7 +12,9 @@
          * The strings are not unique. RedSquareNf, BlueSquareNf and GreenSquareNf share their
          * string with the matching Square constant, while the Yellow, Orange and Purple Nf
          * constants have strings of their own. Mapping a string back to a constant is therefore
-         * ambiguous for those pairs.
+         * ambiguous for those pairs. fromResourceName settles it by declaration order: each shared
+         * string resolves to the Square constant, which is declared before its Nf twin, and the
+         * Nf twin is never returned. isResolvedByResourceName reports which constants those are.
          */
         None("simansi_no_mark"),
         RedCircle("simansi_red_cycle"),
@@ -67,4 +70,41 @@
         TrailSignType$Type(String name) {
             resourceName = name;
         }
+
+        /**
+         * Returns the resource name given to this constant. Several constants may share one
+         * resource name; see the note on the constants above.
+         *
+         * @return the resource name, never changed after construction
+         */
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        /**
+         * Looks up the constant that carries the given resource name. Constants are searched in
+         * declaration order and the first match wins, so a string shared by a Square and its Nf
+         * constant yields the Square constant.
+         *
+         * @param name the resource name to look up
+         * @return the first matching constant, or null if no constant carries that name
+         */
+        public static TrailSignType$Type fromResourceName(String name) {
+            for (TrailSignType$Type type : values()) {
+                if (type.resourceName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether looking up this constant's own resource name gives this constant back.
+         * It is false for a constant whose string is shared with one declared before it.
+         *
+         * @return true if fromResourceName(getResourceName()) returns this constant
+         */
+        public boolean isResolvedByResourceName() {
+            return fromResourceName(resourceName) == this;
+        }
     }
